In the pose selfie test where the turned face passes each asked pose, the wait after each turn only looks for a hidden arrow. A hidden arrow does not prove that the pose passed. The wait also misses a screen that goes straight on to the next pose's arrow, and then keeps showing the old face. Each pose should count as passed only when its own arrow is gone or replaced and no failure alert is up.

After each asked pose the test shows the matching turned face and waits until `animationCurrentOrderArrow` is no longer `VISIBLE`. That condition stands in for "this pose passed", but it only says that no arrow is visible at the moment of the check. It goes wrong in two ways. If the arrow of the next pose replaces the current one between two checks, the view is `VISIBLE` both times and the wait never notices the change. If a pose fails and the screen hides its arrow, the wait ends as though the pose had passed.

The first case does more than delay the test. The loop keeps calling `DeviceCamera.show` with the face for `asked.last()`, so the face of the finished pose is shown against the new one, which probably fails it. Suppose the first arrow's `createdFromResId` is 100 and the next one's is 200, with no hidden state seen in between. Today the condition is false on both checks, so the turn for 100 goes on while 200 is being asked. If I compare the arrow's resource id with the pose being turned to, 200 differs from 100 and the wait ends at once. `straightUntilAsked` then returns 200 as the second pose.

In the second case the arrow is hidden and an alert is up. Today the condition is true and the loop moves on, so the failure surfaces later, if at all, at a check that says nothing about the pose. I want the wait to end on an alert as well, and then to assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. A failed pose is then caught beside the turn that caused it, even when the arrow stays visible and the wait would otherwise run on. An alert that appears only after the arrow is hidden can slip past the first pose's assertion, but the second pose's assertion still sees it. This relies on no alert having been shown on the way to the pose screen, which is probably so but should be checked.

Both waits need the same answer, namely which pose is asked now, if any. I put that into one small helper that returns null for an arrow that is not visible and its resource id otherwise. `straightUntilAsked` already reads these two facts separately, so building it on the helper keeps its result the same. I considered waiting for the hidden state first and then for the next arrow, but that still depends on a check landing in the gap. Waiting only for a different resource id without looking at visibility would not work for the last pose, because no other arrow follows it.

The existing `assertNotEquals(asked[0], asked[1])` stays and fits this approach, since two consecutive poses must have different arrows for the comparison to tell them apart. For the last pose the helper returns null, which also differs from the pose turned to, so the wait ends there as it does today. The passing test should therefore pin that each turn ends its own pose and raises no alert.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,10 +73,7 @@
             asked.add(straightUntilAsked(screen))
             // the asked pose's face and its arrow beside it, over the camera's picture
             assertTrue(AppDriver.apart(screen.binding.animationCurrentOrder, screen.binding.animationCurrentOrderArrow))
-            driver.until {
-                DeviceCamera.show(turns.getValue(asked.last()))
-                screen.binding.animationCurrentOrderArrow.visibility != View.VISIBLE
-            }
+            turnUntilPassed(screen, asked.last())
         }
         assertNotEquals(asked[0], asked[1])
         AppDriver.check(screen.requireActivity())
@@ -159,9 +157,28 @@
     private fun straightUntilAsked(screen: SelfiePoseEstimationFrag): Int {
         driver.until {
             DeviceCamera.show(face())
-            screen.binding.animationCurrentOrderArrow.visibility == View.VISIBLE
-        }
-        return shadowOf(screen.binding.animationCurrentOrderArrow.drawable).createdFromResId
+            askedPose(screen) != null
+        }
+        return askedPose(screen)!!
+    }
+
+    /**
+     * The face turned to the asked pose until the screen asks it no more: its arrow is hidden, or already the next pose's.
+     * A failed pose may lose its arrow too, so the pose has passed only if no alert shows.
+     */
+    private fun turnUntilPassed(screen: SelfiePoseEstimationFrag, asked: Int) {
+        driver.until {
+            DeviceCamera.show(turns.getValue(asked))
+            ShadowAlertDialog.getLatestAlertDialog() != null || askedPose(screen) != asked
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** The pose the screen asks now, as its arrow's drawable; null while no arrow shows. */
+    private fun askedPose(screen: SelfiePoseEstimationFrag): Int? {
+        val arrow = screen.binding.animationCurrentOrderArrow
+        if (arrow.visibility != View.VISIBLE) return null
+        return shadowOf(arrow.drawable).createdFromResId
     }
 
     /**
